Make paging in the family coupon list follow what the server actually answers. Today the refresh and load-more animations close without waiting for a response. A later page that fails to load wipes the coupons already on screen, and the next pull skips that page. Returning to a tab after paging appends its last page again.

Wanted: animations run until the answer arrives and show failure as failure. A failed later page keeps the list, shows the message as a toast and is asked for again on the next pull. Coming back to a tab reloads from the first page. A failed first page still shows the no-data layout. Load-more sends nothing while another request is open.

The root of the trouble is that pageNo does two jobs. It is the number of the last page asked for, and the load-more listener also treats it as the number of the last page held. The two agree only while every request succeeds. The listener raises pageNo before it sends anything, and nothing in the failure callback takes that back.

Take a list whose total is 40, with page 1 loaded. The user pulls up, pageNo goes from 1 to 2, and the request fails. The next pull computes its offset from 2 and, if it does not decide that the list is finished, raises pageNo to 3. Page 2 is never asked for again unless the user refreshes, and if page 3 succeeds its rows are appended straight after page 1. The user sees a list with a silent hole in it.

The failure callback makes this worse. getFamilyCouponError calls showNoDataLay whatever page was requested, so a network hiccup on page 2 replaces the coupons the user was reading with an error message. For a first page that is reasonable, because there is nothing better to show. For a later page the rows already loaded are still good, and a toast is enough. ToastHelper is already used in this class, so no new kind of message is needed.

The animations do not reflect any of this. onRefresh calls finishRefresh directly after sending the request, and onLoadMore calls finishLoadMore(500) in the same way. A slow answer therefore changes the list after the indicator has gone, and a failed one looks like a success that brought nothing. The early close also lets the user start a second pull while the first request is still open.

The last gap is in loadPlaceholderThenFetch. After its first call it only sends the request, and it sends it with the current pageNo. FamilyCouponActivity calls setCurrentType(position) and then loadPlaceholderThenFetch() on the fragment at that position, probably each time a tab is selected. If pages 1 and 2 are loaded with 15 rows each, coming back asks for page 2 again, the handler sees a pageNo above 1, and the list grows from 30 to 45 rows with the last 15 repeated.

I want to separate the two meanings. pageNo stays the page of the last request, which is what the callbacks need in order to tell a first page from a later one. A new loadedPage holds the last page that really arrived, and it is 0 until there is one. It moves only in the success path, beside the assignment of pageData, so the page number and the total used in the end-of-list check always come from the same response. Load-more then measures its offset from loadedPage and asks for loadedPage + 1.

The alternative the code suggests is to keep one counter and decrement it in the error callback. I don't like that. A response can also come back with a non-zero code, as a null bean, or with code 0 and no row list, and each of those exits would need its own decrement. A refresh that resets the counter to 1 would also lose the fact that three pages are held. Recording success in one place is simpler than undoing failure in several.

With the same example, page 1 sets loadedPage to 1. The failed page 2 leaves it at 1 while pageNo is 2, so the error callback shows the toast and keeps the rows. The next pull asks for loadedPage + 1, which is page 2 again. When that succeeds, loadedPage becomes 2 and the rows join the list in the right order. For the tab case, the request is now always for page 1, so the 30 rows are replaced by the first 15 and paging continues from there. That makes the list shorter on return, but it is fresh and free of duplicates.

All three senders repeat the same check for a presenter and a user followed by the same call, so I put this into one private method that takes the page. It records pageNo and marks a request as open before calling the presenter, in case an answer comes back synchronously. When the presenter or the cached user is missing, nothing can be sent and no callback will follow. That method must then close the animation itself, or the header would spin for good. It closes as failed, which is more honest than the plain finishRefresh() of today.

Closing is a second small method, called from both callbacks. It finishes the header and the footer together instead of choosing one by page number. A tab selection can send page 1 while a load-more footer is still running, and choosing by pageNo would then leave that footer open. Finishing an animation that is not running should do nothing in the refresh library. In getFamilyCouponList it is the first statement inside the try, ahead of the early exit for missing data, and it passes whether the bean is present with code 0.

The callbacks don't say which page they answer, so an overlap can credit an answer to the wrong page. The likeliest overlap is a load-more started while a tab's page 1 is still on its way: the page 1 answer would be appended as if it were page 2. I let load-more close its footer and send nothing while a request is open. Refresh and tab selection always go through, so a lost answer cannot lock the list forever. A tab selection during an open load-more can still have its first answer credited wrongly. If the answers arrive in order, the page 1 answer then replaces everything. Closing that gap fully would need the page number in the callback, which is a change to the presenter and not only to this fragment.

A failed refresh after three loaded pages needs a look. pageNo is 1, so the no-data layout appears as it does now, but loadedPage stays 3 and the rows are still held. A later load-more asks for page 4 and adds it to pages 1 to 3, which is consistent. Today it would ask for page 2 and duplicate it. When a later page answers with code 0 but no row list, loadedPage does not move either, so the next pull asks for the same page again instead of walking on through page numbers.

One assumption has to be checked in FamilyCouponPresenter: every request must end in one of the two callbacks. Today a lost answer is invisible because the animation closes anyway, whereas after this change it would leave the indicator running. The comments on pageNo, on the error callback and on loadPlaceholderThenFetch describe the old behaviour, so they have to change along with the class comment.

A test with a fake presenter should pin down the order of requested pages. After success on page 1 and an error on page 2, the next load-more must ask for page 2, and the adapter must still hold the page 1 rows. After two successful pages, loadPlaceholderThenFetch must ask for page 1, and its answer must replace the rows. Beyond that, the animation should stay open until a callback fires, an error on page 1 should still bring up the no-data layout, and a load-more during an open request should send nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a family's coupon list in a paged pull-to-refresh list, and serves as the view that
  * FamilyCouponPresenter calls back. loadPlaceholderThenFetch first fills the list from a built-in
- * JSON sample flagged as placeholder data, then asks the presenter for page pageNo. The answer
+ * JSON sample flagged as placeholder data, then asks the presenter for page 1. The answer
  * arrives in getFamilyCouponList, which replaces rows for page 1 or appends to them for later
- * pages, then passes them to showRows. The refresh and load-more listeners move pageNo and repeat
- * the same request, so pageNo, rows and pageData are the state shared between listeners and
+ * pages, then passes them to showRows. The refresh and load-more listeners ask for page 1 or for
+ * the page after loadedPage, and their animation runs until a callback answers. So pageNo,
+ * loadedPage, requestPending, rows and pageData are the state shared between listeners and
  * callbacks. initData must run before any of this, because it creates the presenter and reads the
  * cached user.
  */
@@ -73,10 +74,19 @@
      */
     private FamCouponListBean.DataBean pageData;
     /**
-     * Page number of the last request, starting at 1. Refresh resets it to 1 and load-more raises
-     * it by one before each request.
+     * Page number of the last request, set by requestCouponPage. The callbacks read it to tell a
+     * first page from a later one.
      */
     private int pageNo = 1;
+    /**
+     * Page number of the last successful response that brought a row list, 0 before the first one.
+     * Load-more asks for the page after it, so a failed page is not skipped.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from sending a request until a callback answers; load-more sends nothing meanwhile.
+     */
+    private boolean requestPending = false;
     private FamilyCouponPresenter presenter;
     private FamCouponListAdapter couponAdapter;
 
@@ -150,18 +160,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh restarts at page 1, so the response handler replaces rows instead of
-                // appending to them.
-                pageNo = 1;
-
-                if (presenter != null && userInfo != null) {
-                    presenter.getFamilyCouponList("" + currentType, userInfo.getFamilyId(), status, pageNo);
-
-                }
-
-
-                // The spinner closes right away rather than when the response arrives; the list
-                // changes later, in getFamilyCouponList.
-                couponListView.refreshLayout.finishRefresh();
+                // appending to them. The spinner closes when a callback answers.
+                requestCouponPage(1);
 
             }
         });
@@ -170,9 +170,16 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
 
-                // NumberUtils derives an offset from the current page; once that offset reaches
-                // the server total, no further request is sent.
-                int calculateOffset = (int) NumberUtils.calculateOffset(pageNo, 15.0);
+                // The callbacks do not say which page they answer, so no later page is requested
+                // while another request is open; the footer just closes.
+                if (requestPending) {
+                    couponListView.refreshLayout.finishLoadMore(500);
+                    return;
+                }
+
+                // NumberUtils derives an offset from the last loaded page; once that offset
+                // reaches the server total, no further request is sent.
+                int calculateOffset = (int) NumberUtils.calculateOffset(loadedPage, 15.0);
 
                 // While pageData is null (no successful response yet), the else branch runs and a
                 // request is made. Only a footer of type MClassicsFooter gets the end-of-list
@@ -186,16 +193,9 @@
                     }
                 } else {
 
-                    // pageNo is raised before the request, so the response handler sees pageNo > 1
-                    // and appends. Example: after page 1 this sends page 2.
-                    pageNo++;
-
-                    if (presenter != null && userInfo != null) {
-                        presenter.getFamilyCouponList("" + currentType, userInfo.getFamilyId(), status, pageNo);
-                    }
-
-
-                    couponListView.refreshLayout.finishLoadMore(500);
+                    // Example: after page 1 this sends page 2, and if page 2 fails, the next pull
+                    // sends page 2 again. The footer closes when a callback answers.
+                    requestCouponPage(loadedPage + 1);
                 }
 
             }
@@ -321,6 +321,10 @@
         LoadingUtils.dismiss();
 
         try {
+            // The answer is here, so the refresh or load-more animation ends now; a null bean or
+            // any code other than 0 ends it as failed.
+            closePullAnimations(bean != null && bean.getCode() == 0);
+
             // Default message for a null bean; otherwise the server message is used, even when it
             // is null.
             String msg = "暂无数据";
@@ -351,6 +355,8 @@
 
 
                 pageData = bean.getData();
+                // Only a page that really arrived moves the position load-more continues from.
+                loadedPage = pageNo;
 
                 // Example: with pageNo 2 the new rows are appended to page 1's rows; with pageNo 1
                 // the new list is swapped in.
@@ -385,25 +391,65 @@
     }
 
     /**
-     * A request failure replaces the list with the no-data layout on any page. It uses the given
-     * message, or a default one when the message is empty.
+     * A request failure on page 1 shows the no-data layout; on a later page the list stays and a
+     * toast shows the message. The given message is used, or a default one when it is empty.
      */
     @Override
     public void getFamilyCouponError(int code, String message) {
         LoadingUtils.dismiss();
+        closePullAnimations(false);
 
         String msg = "接口请求失败！";
         if (!TextUtils.isEmpty(message)) {
             msg = message;
         }
 
-        showNoDataLay(couponListView.recyclerView, couponListView.baseNoDataView, msg, 1);
+        if (pageNo == 1) {
+            showNoDataLay(couponListView.recyclerView, couponListView.baseNoDataView, msg, 1);
+        } else {
+            ToastHelper.showTipToast(msg);
+        }
+    }
+
+    /**
+     * Sends the request for one page with the current type and records the page in pageNo. Without
+     * a presenter or cached user info nothing is sent and no callback will follow, so a running
+     * animation is closed here.
+     */
+    private void requestCouponPage(int page) {
+        if (presenter == null || userInfo == null) {
+            closePullAnimations(false);
+            return;
+        }
+
+        // Both are set before the call, so they are right even if the answer comes at once.
+        pageNo = page;
+        requestPending = true;
+        presenter.getFamilyCouponList("" + currentType, userInfo.getFamilyId(), status, pageNo);
+    }
+
+    /**
+     * Marks the request as answered and ends the refresh and load-more animations. Both are ended
+     * because a page 1 request can be sent while the load-more footer is still running.
+     */
+    private void closePullAnimations(boolean success) {
+        requestPending = false;
+
+        if (couponListView != null) {
+            SmartRefreshLayout refreshLayout = couponListView.refreshLayout;
+            if (refreshLayout != null) {
+                refreshLayout.finishRefresh(success);
+                refreshLayout.finishLoadMore(success);
+            }
+
+        }
     }
 
     /**
      * Runs through AndroidUtilities.post. On the first call rows is null, so a built-in sample is
      * parsed, flagged as placeholder and shown with paging off, and then the real request is sent.
-     * Later calls only send the request, using the current pageNo.
+     * Later calls only send the request. Every call asks for page 1, so coming back to the list
+     * reloads it from the start instead of appending its last page again.
      */
     public void loadPlaceholderThenFetch() {
         AndroidUtilities.post(new Runnable() {
@@ -424,10 +470,8 @@
                 }
 
                 // No request is made if initData has not created the presenter or there is no
-                // cached user info.
-                if (presenter != null && userInfo != null) {
-                    presenter.getFamilyCouponList("" + currentType, userInfo.getFamilyId(), status, pageNo);
-                }
+                // cached user info; requestCouponPage checks both.
+                requestCouponPage(1);
 
             }
         });
